Removing an item from the outline whitelist means typing its identifier from memory, because /astoutline item remove offers no completion. The text must match the stored entry as it stands, so this is error-prone. Tab completion there should propose the identifiers currently in the whitelist.

The itemId argument of item remove is a bare greedy string. Brigadier has no suggestions of its own for that type, so pressing Tab after the command yields nothing. The comment above the branch says the text is compared as it stands, so a player has to reproduce an identifier character for character. The candidates are already known: they are the entries of OutlineConfig.customItemIds.

I could switch to a registry item argument, but that would propose every item in the game rather than the few that can be removed, and it would probably reject entries whose mod is gone. Keeping the greedy string and attaching a suggestion provider leaves accepted input alone: suggestions are only hints, and any text still parses. The provider becomes a small private method, so the command tree stays readable.

For matching, I want the typed text to count as a prefix of either the whole identifier or the part after the colon, since people think of "stone" before "minecraft:stone". Case is ignored when filtering, but the proposed text is always the stored entry, which is what the exact comparison needs. With minecraft:stone and minecraft:dirt in the whitelist, typing "sto" proposes nothing today; it will propose minecraft:stone. An empty argument will propose both, where today it also proposes nothing. An entry without a colon works too, because indexOf gives -1 and the second check then starts at 0. An empty whitelist simply gives no suggestions.

Text that opens with a double quote matches no ordinary identifier, so it gets no proposals, though the executor still strips the quotes. Both loader entry points pass their dispatcher to register, whose signature stays as it is, so neither needs to change. A test should pin down the empty prefix, a namespace prefix, a path prefix, an upper-case prefix and a prefix that matches nothing, and check that an identifier absent from the whitelist is never proposed.

@@ -30,6 +30,24 @@
  */
 public final class OutlineCommand {
     private OutlineCommand() {}
+
+    /**
+     * Proposes the ids currently in the whitelist. The typed text may be the start of the whole id
+     * or of the part after the namespace, in any case; the id is always proposed as stored.
+     */
+    private static java.util.concurrent.CompletableFuture<com.mojang.brigadier.suggestion.Suggestions> suggestWhitelisted(
+            com.mojang.brigadier.context.CommandContext<net.minecraft.class_2168> ctx,
+            com.mojang.brigadier.suggestion.SuggestionsBuilder builder) {
+        String typed = builder.getRemaining();
+        for (String id : OutlineConfig.customItemIds) {
+            int pathStart = id.indexOf(':') + 1;
+            if (id.regionMatches(true, 0, typed, 0, typed.length())
+                    || id.regionMatches(true, pathStart, typed, 0, typed.length())) {
+                builder.suggest(id);
+            }
+        }
+        return builder.buildFuture();
+    }
 
     /**
      * The whole tree goes to the dispatcher in a single register call, so every subcommand exists
@@ -211,10 +229,11 @@
                                 "§dAS-Outline§r added §a" + id + "§r to whitelist"), false);
                             return 1;
                         })))
-                // Retrait par identifiant brut (chaîne libre, comparée telle quelle)
+                // Retrait par identifiant brut (chaîne libre, comparée telle quelle ; suggestions = whitelist)
                 .then(net.minecraft.class_2170.method_9247("remove")
                     .then(net.minecraft.class_2170.method_9244("itemId",
                             com.mojang.brigadier.arguments.StringArgumentType.greedyString())
+                        .suggests(OutlineCommand::suggestWhitelisted)
                         .executes(ctx -> {
                             // The greedy string takes the rest of the line, is trimmed, and then
                             // loses one pair of surrounding double quotes: an input of
